AutoScrollView keeps moving its content even while the user has a finger on it. Dragging back to reread an entry means fighting the automatic movement, and content held at the bottom is pulled back to the top under the finger.

Automatic scrolling should stand still from touch down until the last finger lifts or the gesture is cancelled. It should then wait about two seconds, and until any fling has come to rest, before carrying on from where the user left the content. isScrolled() must keep reporting what was last set, and setScrolled(false) during a touch must still stop it for good.

The loop in this view is driven by one runnable that reposts itself. It moves the child one pixel every 40 ms, stops for a second at the bottom and jumps back to the top. The only thing it asks before doing its work is whether isScrolled is still true. Nothing in that check knows about a finger on the screen, and that is the whole cause of the problem.

The effect is easy to work out. Say the content sits at offset 120 and the user puts a finger down and holds it still for two seconds. At one pixel per 40 ms that is about 50 ticks, so the content ends near 170 although the user is holding it. With a drag it is worse: the user pulls one way while the runnable pushes the other, and at the bottom the jump to the top takes away the very entry being read.

The obvious shortcut is to call setScrolled(false) on touch down and setScrolled(true) on release. I don't want that, because isScrolled() is public and GetRedBagActivity consults it both before starting and before stopping. If a touch flipped that value, the activity could start the scrolling in the middle of a gesture, or skip a stop it meant to make and have the release switch scrolling on again. The hold therefore needs its own private state next to isScrolled, and isScrolled keeps meaning what the caller asked for.

Next is where to watch the touch. Overriding onTouchEvent alone would miss gestures that a child inside the ScrollView consumes, for example a tappable row. dispatchTouchEvent sees every event that reaches this view, whoever ends up handling it, so I hook in there, let super do its work first and return its result unchanged. Normal scrolling, clicks and interception are left alone.

There is one trap in that hook. When nobody handles the down event, Android does not send the rest of the gesture, so the matching up never arrives. If I set the hold regardless, a single unhandled touch would freeze the scrolling until some later gesture. I therefore take the hold only when super reports the down as handled. For the end of the gesture both ACTION_UP and ACTION_CANCEL count, since a parent that takes over the gesture sends a cancel. A second finger lifting arrives as a pointer-up action, which I ignore, so the hold lasts until the last finger leaves.

While the hold is on I want no runnable pending at all, rather than one that wakes up every 40 ms to find it has nothing to do. Touch down removes the callback, and release schedules it again. The early return at the top of the runnable can then stay as it is, and its comment about setScrolled(false) stays true.

Release is not the end of the movement, though, because a quick swipe leaves the ScrollView flinging. A fixed delay alone would sometimes resume in the middle of a long fling. ScrollView has no public query for whether a fling is running, so I compare positions instead: remember the offset when the wait starts, and when the runnable fires, check whether it has changed. If it has, remember the new offset and wait once more. Only when a full wait passes without a change does the loop continue.

Take a release at offset 120 with a fling that carries the content to 310 in under a second. Today ticks keep firing every 40 ms right through the fling. With the new check the first run comes after 2000 ms, sees 310 instead of 120 and waits again; the second run at about 4000 ms sees 310 twice and goes on from there. So the pause is two seconds after a plain release and up to about four after a fling that settles early in the first wait. I accept that spread, because the alternative is fast polling for a precision nobody would notice.

I restrict the position check to the time after a touch by means of a flag. Applied on every tick, it would also react to offset changes that have nothing to do with the user, such as the content being laid out again with a different height, and would add pauses that don't exist today. Without a touch the timing stays exactly as it is.

Three places now need the same scheduling rule: setScrolled, reattaching and release. The first two already carry their own copy of removing the callback and posting with PAUSE. I fold this into one private helper that takes the delay, removes whatever is pending and posts only if scrolling is on and no finger is down. That keeps the guarantee of at most one pending runnable in a single spot, and the comment explaining it moves along. It also settles what happens when setScrolled(true) comes in mid-gesture: nothing is posted then, and the release starts the loop.

The helper also records the current offset each time it schedules. That matters if the user touches the view while scrolling is off and someone turns it on much later. The flag from that old touch is still set, but the comparison starts from the offset at the moment of the call, so a fling that finished long ago does not cost an extra wait, while one still running is noticed.

Detaching needs care as well. If the view leaves the window during a gesture, I can't rely on a closing event arriving in a useful order, so the detach handler clears both touch flags as well as cancelling the runnable. Reattaching then begins with the usual one-second PAUSE. An up that arrives after the detach finds no hold and does nothing, so it cannot post a runnable on a detached view.

A test should pin down that the offset does not change between a handled down and its up, that it is still unchanged shortly before 2000 ms after release, and that it moves afterwards. It should also check that isScrolled() stays true during the hold, that setScrolled(false) during a touch leaves nothing scheduled after release, that a cancel ends the hold just as an up does, and that lifting one of two fingers does not. Starting without any touch should still take its first step after 1000 ms.

@@ -2,13 +2,16 @@
  * A ScrollView that scrolls its first child upward on its own. setScrolled(true) posts a runnable
  * that moves the child one pixel every 40 ms and pauses one second at the bottom. It then jumps
  * back to the top and repeats, rescheduling itself while isScrolled stays true. Detaching from the
- * window cancels the pending runnable, and reattaching restarts it if scrolling is on.
+ * window cancels the pending runnable, and reattaching restarts it if scrolling is on. A touch
+ * also cancels the runnable. After the last finger lifts, the loop waits RESUME_DELAY, and longer
+ * if a fling is still moving the content, then goes on from the position the user left.
  */
 package com.movie.bk.bk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -16,6 +19,8 @@
  * 自动滚动的 ScrollView（领红包页的“谁刚刚抢到了红包”滚动广告）。
  * setScrolled(true) 开始慢慢向上滚动里面的内容，滚到底后回到顶部重新开始，一直循环；
  * setScrolled(false) 停止滚动。内容不比自身高时不滚动，只等内容变长。
+ * 手指按住时暂停自动滚动，松手并等内容停稳后，从当前位置继续滚动；
+ * 暂停期间 isScrolled() 不变。
  */
 public class AutoScrollView extends ScrollView {
     private static final String TAG = AutoScrollView.class.getSimpleName();
@@ -25,8 +30,16 @@
     private static final long PERIOD = 40;
     // 滚到底部后停一下再回到顶部（毫秒）
     private static final long PAUSE = 1000;
+    // 松手后等多久再继续自动滚动（毫秒）
+    private static final long RESUME_DELAY = 2000;
 
     private boolean isScrolled = false;
+    // 手指是否按在上面
+    private boolean isTouching = false;
+    // 松手后是否还在等内容停稳（惯性滚动）
+    private boolean isSettling = false;
+    // 开始等待时的滚动位置，用来判断内容是否还在动
+    private int settleY = 0;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -34,6 +47,17 @@
             // Returning without reposting is what stops the loop after setScrolled(false).
             if (!isScrolled) {
                 return;
+            }
+            if (isSettling) {
+                int scrollY = getScrollY();
+                if (scrollY != settleY) {
+                    // The content moved during the wait, so a fling may still be running. Wait
+                    // once more from the new position.
+                    settleY = scrollY;
+                    postDelayed(this, RESUME_DELAY);
+                    return;
+                }
+                isSettling = false;
             }
             long delay = PERIOD;
             View child = getChildCount() > 0 ? getChildAt(0) : null;
@@ -97,16 +121,53 @@
     public void setScrolled(boolean scrolled) {
         Log.e(TAG, "setScrolled " + scrolled);
         isScrolled = scrolled;
+        startAfter(PAUSE);
+    }
+
+    /**
+     * 延迟 delay 毫秒后开始滚动；没有开启滚动或手指还按着时只取消，不开始
+     */
+    private void startAfter(long delay) {
         // Removing the callback first keeps at most one runnable pending, so repeated
         // setScrolled(true) calls do not speed up scrolling.
         removeCallbacks(scrollRunnable);
-        if (scrolled) {
-            postDelayed(scrollRunnable, PAUSE);
+        if (isScrolled && !isTouching) {
+            settleY = getScrollY();
+            postDelayed(scrollRunnable, delay);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so holding for it would never end.
+                if (handled) {
+                    isTouching = true;
+                    isSettling = false;
+                    removeCallbacks(scrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouching) {
+                    isTouching = false;
+                    isSettling = true;
+                    startAfter(RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may not arrive after detaching, so the hold is dropped here.
+        isTouching = false;
+        isSettling = false;
         removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
@@ -114,9 +175,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isScrolled) {
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, PAUSE);
-        }
+        startAfter(PAUSE);
     }
 }
